The contrast tables that resolve cell layout parameters spell out the same values twice in several places. In eight addon groups, two neighbouring contrasts have separate rows whose paddings, addon metrics, and button and rich icon sizes are identical. Anyone adjusting a value must find and change both copies, and a reader must compare them token by token to learn that they agree.

Each set of shared values should be stated once, with the contrasts it applies to plain to see. Every combination must resolve to exactly what it does today, and the comments must stay accurate.

The code picks cell metrics from nested when expressions, and the innermost level selects a row by contrast. Each row assigns the two vertical paddings, and rows with an addon also set addonSpacing, addonMinHeight, buttonSize and richIconSize. In eight of these groups, two adjacent contrasts carry the same assignments under different labels.

Two of the eight pairs are Plain and Small, both in groups without an addon. One pair assigns layoutLayout100PaddingVertical and layoutList450PaddingVertical twice, and the other assigns layoutLayout200PaddingVertical and layoutList350PaddingVertical twice. The other six pairs are Small and Medium. One of those has paddings only, and the remaining five repeat a full row of six assignments.

The cause is simply that the tables give every named contrast its own branch, whether or not it has its own values. The comments already do part of the work the code should do: one says that Plain and Small "resolve to the same paddings", and another says that Small and Medium "resolve to identical values here". When a comment has to announce that two branches are equal, the branches are better expressed as one.

The practical risk is drift. Suppose someone changes the rich icon for Small contrast in the row that uses the Addon700 tokens and overlooks the Medium row next to it. The file still compiles, because both paddings are assigned and the other variables have values already. The two contrasts then diverge silently, and nothing in the code tells a later reader whether that was intended.

Kotlin has a direct way to say this: a when branch can list several conditions separated by commas. I can write CellContrast.Small, CellContrast.Medium -> once and keep a single body, and do the same with CellContrast.Plain, CellContrast.Small for the two Plain pairs. With a subject, the branch runs if the subject equals any of the listed values, which is exactly what the two separate branches achieve together.

I considered moving repeated values further out, for instance assigning the layout 600 padding once before a contrast when, since several of these rows share it. That would remove more text, but it would split one row's values between two places. The tables are useful because a reader finds a combination and sees its paddings and addon metrics together, so I prefer to keep each row complete.

A helper function that takes a level number and returns the spacing, minimum height and icon size is another possibility, because many of these rows pair, say, the Addon700 tokens with RichIconSize(700). The tokens are separate named properties, however, so such a helper would need its own mapping from number to property. It would add a second table in order to shorten the first, which is too much for this problem.

There is one real argument for the present form, and the existing comment makes it: separate rows mean that "editing one leaves the other unchanged". I think the trade is still right. If the design later needs different values for one of the two contrasts, splitting a shared row takes a moment and is a visible, deliberate act. Two copies that happen to agree give no such signal. I therefore want the comment on that row to say that the values are shared and that the row must be split first.

Take CellSize.Medium with CellAddonSize.Medium and CellContrast.Medium. Today the Small condition does not match, and the separate Medium row assigns the layout 600 and list 100 paddings, Addon500 spacing and minimum height, ButtonSize(400) and RichIconSize(500). With the combined condition, the second listed value matches and the one remaining body assigns those same values. CellContrast.Small reaches that body through the first listed value and also gets what it gets today.

For the paddings-only case, take a small cell with CellAddonSize.None. CellContrast.Plain currently matches the first row and CellContrast.Small the second, and both end with the layout 100 token in layout100PaddingVertical and the list 450 token in list450PaddingVertical. Afterwards both match the combined row and get that pair. CellContrast.Medium still skips it and reaches its own row, which uses the layout 200 token.

The order of the branches also needs a check, because when takes the first one that matches. In every pair the two contrasts are neighbours, so joining them moves no condition past a third one. Plain, Small and Medium are distinct levels with their own meaning, and a contrast that matches none of them still reaches else as before. I must not let Medium fall into else as a shortcut, because else serves the contrasts beyond Medium and assigns different values.

Definite assignment deserves a thought too, since the two paddings have no default and must be set on every path. Each combined branch keeps a complete body with both assignments, so the compiler's check still holds. In fact there are fewer bodies in which one of them could be forgotten.

Three comments need attention along with the code. The one about separate rows becomes false and has to describe a shared row instead. The one about Small and Medium resolving to identical values should now say that they share a row, here and in the other addon groups of that size table. The worked case names only CellContrast.Small, and although it would remain true, it should mention CellContrast.Medium as well, because the row below it now serves both. The remaining comments next to these rows talk about values per contrast rather than about separate rows, so they can stay.

No caller should notice anything, since no name, signature or value changes. A test worth having resolves every combination of size, addon size and contrast against tokens that all have different values, and compares the result with an expected table. Distinct token values matter, because two tokens with the same Dp would hide a row that picks the wrong one. The table should include each of the eight pairs explicitly, plus the contrast on either side of the pair, so that a condition joined to the wrong neighbour fails. The resolution function is probably best exercised through whatever public entry point wraps it, rather than by widening its visibility for the test.

@@ -67,14 +67,10 @@
             when (addonSize) {
                 CellAddonSize.None -> {
                     when (contrast) {
-                        CellContrast.Plain -> {
-                            layout100PaddingVertical = tokens.layoutLayout100PaddingVertical
-                            list450PaddingVertical = tokens.layoutList450PaddingVertical
-                        }
-                        // For this size and addon, CellContrast.Plain and CellContrast.Small resolve to
-                        // the same paddings. They are separate rows, so editing one leaves the
-                        // other unchanged.
-                        CellContrast.Small -> {
+                        // Plain and Small contrast share this row, because a small cell without an
+                        // addon has the same paddings for both. To give one of them its own
+                        // values, split the row first.
+                        CellContrast.Plain, CellContrast.Small -> {
                             layout100PaddingVertical = tokens.layoutLayout100PaddingVertical
                             list450PaddingVertical = tokens.layoutList450PaddingVertical
                         }
@@ -237,13 +233,9 @@
                             layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
                             list450PaddingVertical = tokens.layoutList450PaddingVertical
                         }
-                        // Small and Medium contrast resolve to identical values here, and likewise
-                        // in every addon group of this size table.
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
-                            list450PaddingVertical = tokens.layoutList350PaddingVertical
-                        }
-                        CellContrast.Medium -> {
+                        // Small and Medium contrast share one row here, and likewise in every
+                        // addon group of this size table.
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
                             list450PaddingVertical = tokens.layoutList350PaddingVertical
                         }
@@ -267,15 +259,7 @@
                             buttonSize = ButtonSize(300)
                             richIconSize = RichIconSize(200)
                         }
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
-                            list450PaddingVertical = tokens.layoutList350PaddingVertical
-                            addonSpacing = tokens.layoutAddon200Spacing
-                            addonMinHeight = tokens.layoutAddon200MinHeight
-                            buttonSize = ButtonSize(300)
-                            richIconSize = RichIconSize(200)
-                        }
-                        CellContrast.Medium -> {
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
                             list450PaddingVertical = tokens.layoutList350PaddingVertical
                             addonSpacing = tokens.layoutAddon200Spacing
@@ -309,19 +293,12 @@
                             buttonSize = ButtonSize(300)
                             richIconSize = RichIconSize(450)
                         }
-                        // Worked case: CellSize.Medium, CellAddonSize.Medium and CellContrast.Small give the
-                        // layout 600 and list 100 paddings, Addon500 spacing and min height,
-                        // ButtonSize(400) and RichIconSize(500). The defaults CheckboxSize(500)
-                        // and RadioSize(500) are kept, plus CounterSize(500).
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
-                            list450PaddingVertical = tokens.layoutList100PaddingVertical
-                            addonSpacing = tokens.layoutAddon500Spacing
-                            addonMinHeight = tokens.layoutAddon500MinHeight
-                            buttonSize = ButtonSize(400)
-                            richIconSize = RichIconSize(500)
-                        }
-                        CellContrast.Medium -> {
+                        // Worked case: CellSize.Medium and CellAddonSize.Medium with either
+                        // CellContrast.Small or CellContrast.Medium give the layout 600 and list
+                        // 100 paddings, Addon500 spacing and min height, ButtonSize(400) and
+                        // RichIconSize(500). The defaults CheckboxSize(500) and RadioSize(500) are
+                        // kept, plus CounterSize(500).
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
                             list450PaddingVertical = tokens.layoutList100PaddingVertical
                             addonSpacing = tokens.layoutAddon500Spacing
@@ -355,15 +332,7 @@
                             buttonSize = ButtonSize(400)
                             richIconSize = RichIconSize(600)
                         }
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
-                            list450PaddingVertical = tokens.layoutList500PaddingVertical
-                            addonSpacing = tokens.layoutAddon700Spacing
-                            addonMinHeight = tokens.layoutAddon700MinHeight
-                            buttonSize = ButtonSize(400)
-                            richIconSize = RichIconSize(700)
-                        }
-                        CellContrast.Medium -> {
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
                             list450PaddingVertical = tokens.layoutList500PaddingVertical
                             addonSpacing = tokens.layoutAddon700Spacing
@@ -391,11 +360,7 @@
             when (addonSize) {
                 CellAddonSize.None -> {
                     when (contrast) {
-                        CellContrast.Plain -> {
-                            layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
-                            list450PaddingVertical = tokens.layoutList350PaddingVertical
-                        }
-                        CellContrast.Small -> {
+                        CellContrast.Plain, CellContrast.Small -> {
                             layout100PaddingVertical = tokens.layoutLayout200PaddingVertical
                             list450PaddingVertical = tokens.layoutList350PaddingVertical
                         }
@@ -466,15 +431,7 @@
                             buttonSize = ButtonSize(400)
                             richIconSize = RichIconSize(500)
                         }
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
-                            list450PaddingVertical = tokens.layoutList100PaddingVertical
-                            addonSpacing = tokens.layoutAddon600Spacing
-                            addonMinHeight = tokens.layoutAddon600MinHeight
-                            buttonSize = ButtonSize(400)
-                            richIconSize = RichIconSize(600)
-                        }
-                        CellContrast.Medium -> {
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
                             list450PaddingVertical = tokens.layoutList100PaddingVertical
                             addonSpacing = tokens.layoutAddon600Spacing
@@ -504,15 +461,7 @@
                             buttonSize = ButtonSize(400)
                             richIconSize = RichIconSize(700)
                         }
-                        CellContrast.Small -> {
-                            layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
-                            list450PaddingVertical = tokens.layoutList500PaddingVertical
-                            addonSpacing = tokens.layoutAddon800Spacing
-                            addonMinHeight = tokens.layoutAddon800MinHeight
-                            buttonSize = ButtonSize(400)
-                            richIconSize = RichIconSize(800)
-                        }
-                        CellContrast.Medium -> {
+                        CellContrast.Small, CellContrast.Medium -> {
                             layout100PaddingVertical = tokens.layoutLayout600PaddingVertical
                             list450PaddingVertical = tokens.layoutList500PaddingVertical
                             addonSpacing = tokens.layoutAddon800Spacing
